Any edit on the demographics screen is silently thrown away when the user presses back. Name, city, state, country, the email checkbox and the gender and age sliders all go back to the stored values, and no warning is given. The screen already tracks whether anything differs from the saved profile, because the save button depends on that.

What is wanted: pressing back with unsaved differences should ask whether to discard them, and offer to stay and keep editing. When nothing differs, back should close the screen immediately, as it does now.

The activity loads the profile into its widgets in onCreate. It wires the text fields to onTextChanged and the other widgets to their listener objects, and all of these drive saveButton.setEnabled(hasChanges()). Nothing overrides the back key, so the default Activity behaviour finishes the screen whatever hasChanges() would say. The profile is only written through the submit listener. A user who moves the age slider or types a new city and then presses back loses that input without any sign.

The information needed to fix this is already there. hasChanges() compares every widget against the profile: the four strings exactly, both slider positions, and the email checkbox against hasOption(optionEmail). So the back handling should reuse that method instead of tracking a separate dirty flag. A separate flag could drift. For example, typing a character and deleting it again leaves the fields equal to the profile, and hasChanges() already treats that as no change.

I considered saving automatically on back. I rejected it because saving goes through the submit listener, which can produce an error message from the profile (the one showMessage displays as an error because of a leading "!"). Saving silently on exit would either hide such an error or leave the user stuck on a screen they meant to leave. The existing showMessage helper is also unsuitable for the question. It builds an indeterminate ProgressDialog with no buttons, meant for notices, so it cannot offer a choice. A plain AlertDialog from android.app, with a DialogInterface.OnClickListener for the positive button, is the standard platform way to do this. It needs two new imports.

I hook the behaviour into onBackPressed, not onPause. onPause cannot stop the activity from going away and also runs for reasons that are not the user leaving. onBackPressed first checks hasChanges(). If it is false, it calls super.onBackPressed(), so the unchanged case behaves exactly as today. Otherwise it shows a dialog with "Discard" and "Keep editing". Discard calls a small discardChanges() method that just calls finish() and writes nothing to the profile. Keep editing passes a null listener, which simply dismisses the dialog. The dialog is cancelable, so pressing back again while it is open also just closes it and leaves the edits in place. The user has to choose Discard to actually lose data.

Two examples. With a stored name of "Ann" and the field still "Ann", and nothing else touched, hasChanges() is false. Back closes the screen now and still does. If the field reads "Anna", back currently closes the screen and "Anna" is gone. With the new handler, the dialog appears, "Keep editing" returns to the form with "Anna" still in the field, and "Discard" closes it with the profile still holding "Ann". The gender case from the hasChanges() comment works the same way: a profile value of 50 against a slider at 60 makes hasChanges() true, so back now asks first.

There are a few edge cases. After a successful save, the profile probably holds the new values, so hasChanges() returns false and back closes without a prompt. That still has to be confirmed against how the submit listener updates the profile. After a failed save, the widgets still differ and the prompt appears, which is correct because nothing was stored. The checkbox counts too, because it is part of hasChanges(). Toggling it and toggling it back counts as no change.

The file comment at the top describes the editing and save-button logic. It should also mention the new back-key confirmation, and the doc comment on hasChanges() should note its second use. No caller is affected. The listeners keep calling hasChanges() and reading saveButton exactly as before, and showMessage is untouched.

A test should pin down four things. Back with untouched widgets finishes the activity with no dialog. Back after changing any single widget, whether a text field, a slider or the checkbox, shows the dialog. The negative button leaves the activity running with the edited values intact. The positive button finishes the activity while the profile getters return their original values.

@@ -4,11 +4,15 @@
  * TextWatcher on all four text fields. Each text change recomputes hasChanges, which compares
  * every widget with the profile and enables the save button only when something differs. The
  * checkbox, sliders, name field and save button hand their clicks to separate listener objects.
+ * Pressing back while hasChanges is true asks whether to discard the unsaved values; with no
+ * differences the screen closes straight away. Discarding never writes to the profile.
  */
 package com.vellelor.app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,6 +128,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing differs from the profile, so leave exactly as before.
+		if (!this.hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Keep editing only dismisses the dialog; cancelling it does the same.
+		new AlertDialog.Builder(this)
+				.setTitle("Notice")
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityDemographic.this.discardChanges();
+							}
+						}).setNegativeButton("Keep editing", null)
+				.setCancelable(true).show();
+	}
+
+	// Closes the screen without writing the widget values back to the profile.
+	void discardChanges() {
+		finish();
+	}
+
+	@Override
 	public void afterTextChanged(Editable arg0) {
 
 	}
@@ -143,7 +173,8 @@
 	/**
 	 * True when any widget differs from the profile. Strings must match exactly, so an added
 	 * trailing space counts as a change. A gender of 50 in the profile against a slider at 60 also
-	 * returns true.
+	 * returns true. The back key uses the same test to decide whether to ask before closing the
+	 * screen.
 	 */
 	final boolean hasChanges() {
 		return !((nameEdit.getText().toString().equals(this.profile
